The splash share can only ever post one picture. The share bill's image address is written out four times inside the completion callback: for the WeChat decode, for the Sina Weibo file, for the Tencent Weibo file and for the Qzone "images" extra. A splash screen that wants to share a different cached picture, such as a seasonal bill, cannot do so without editing every one of those places.

Callers should be able to name the image URL to share when they create the callback. Existing callers that name nothing should keep sharing the current share bill exactly as they do today.

Today the callback ignores the bitmap that the image loader hands to onLoadingComplete. It goes back to activity.imageLoader.getDiskCache() and asks for the file stored under the literal "http://t.app.example/share_bill.jpg". It decodes that file for the WeChat image object and its 400 by 400 thumbnail. It asks the disk cache for the same key twice more, once for the Sina Weibo "pic" extra and once for the Tencent Weibo "pic" extra. Finally it puts the same literal into the "images" extra for AddQzoneShareService. The constructor takes only the activity and the post text, so the picture is fixed at compile time.

That is the gap. The text is already a parameter, but the image is not. The four copies of the address must also agree with each other and with whatever URL SplashActivity probably passes to the image loader. A caller that wants another picture has no seam to use, and a maintainer changing the picture has four string literals to keep in step.

I want the image URL to be a constructor argument, stored in a final field next to text. The existing two-argument constructor delegates with a default constant that holds the current share bill address. That keeps every present call site compiling and behaving the same. The new three-argument constructor is the one that sets the fields. I keep the constructors package-private, like the existing one, because the callback is a package-private final class.

There are other ways the code nudges me toward. One is to use the imageUri parameter that onLoadingComplete already receives, since that is the URL the loader just finished. That would change behaviour silently for any caller whose loaded URI differs from the share bill key. I cannot rule that out without checking SplashActivity, so I would rather make the choice explicit at construction time. Another is to read the URL from SharedPreferences next to isFirst. That drags a stored setting into what is really a per-call choice, so I reject it. Using the passed loadedImage instead of re-decoding from disk would be a different change with its own recycling questions. I leave the decode path alone.

Every place that currently names the literal switches to the field. That covers the decodeFile lookup, the two getDiskCache().get calls for the Weibo services, and the Qzone "images" extra. The Qzone case matters most to get right: it receives the URL string itself, not a File. If it kept the hard-coded address while the other targets shared a custom picture, Qzone would post a different image from everyone else.

The header comment also has to change. It says the callback shares "the cached share image" as if there were only one. It should say the default is the share bill unless the constructor names another URL, and that the URL is also the disk cache key. I add short javadoc to the constant, the field and the new constructor, in the same style as the existing javadoc on text.

The main edge case is a URL that the image loader never fetched. getDiskCache().get(shareImageUrl) is keyed by the URL, so the cached file will not be where the decode expects it. That is no worse than today's behaviour if SplashActivity ever loaded a different URL than the literal. I document on the new constructor that the URL must be the one passed to the image loader rather than adding a new guard. A null URL is not something the two-argument path can produce, and the new constructor's contract asks for the loaded URL, so I do not add a fallback for it.

Nothing else moves. The order stays the same: WeChat timeline first with scene 1, then Sina when getSina_accesstoken() is non-null, then Tencent Weibo and Qzone when getQq_accesstoken() is non-null, then the synchronous commit of isFirst = false. The thumbnail is still scaled before shareBitmap.recycle(), and the extras keep their names: "access_token", "status", "pic", "openid", "content", "images".

Take two examples. The existing constructor is called with text T by a user holding both tokens. Today the WeChat bitmap comes from the file cached under the share bill address, both "pic" extras are that same cached File, and "images" is the share bill address string. With the change, the two-argument constructor passes DEFAULT_SHARE_IMAGE_URL, which holds that identical string, so every value is the same. Now suppose the three-argument constructor is called with URL U, which the loader has fetched. The WeChat decode reads the file cached under U. Both Weibo services receive that file as "pic". The Qzone service receives U as "images". No target still points at the share bill.

A test should pin down two things. First, the two-argument constructor yields the share bill address in the Qzone "images" extra and looks up that key in the disk cache. Second, a custom URL reaches all four places: the decode lookup, both "pic" lookups and the "images" extra. Beside those, a check that isFirst is still written false after a completed load would guard against any reordering.

@@ -1,5 +1,6 @@
 /*
- * Turns a finished image load into a one-shot share of the cached share image. The bitmap passed
+ * Turns a finished image load into a one-shot share of the cached share image: the share bill by
+ * default, or the image URL the constructor names, which is also the disk cache key. The bitmap passed
  * in is ignored: the file is read again from the image loader's disk cache, decoded for the WeChat
  * message and passed as a File to background services for the other targets. The text given to the
  * constructor becomes their post body, and which services run depends on which tokens loginUser
@@ -34,11 +35,30 @@
 	 * Post text sent to the Weibo and Qzone services as status or content.
 	 */
 	private final String text;
+	/**
+	 * Image shared when the caller names none. It must be the URL the image loader fetched, since the
+	 * file is looked up in the disk cache under this key.
+	 */
+	static final String DEFAULT_SHARE_IMAGE_URL = "http://t.app.example/share_bill.jpg";
+	/**
+	 * Image URL read back from the disk cache for WeChat and the Weibo services, and passed as is to
+	 * the Qzone service.
+	 */
+	private final String shareImageUrl;
 	private SplashActivity activity;
 
 	SplashShareCallback(SplashActivity activity, String text) {
+		this(activity, text, DEFAULT_SHARE_IMAGE_URL);
+	}
+
+	/**
+	 * Shares the image cached under shareImageUrl instead of the default share bill. The URL must be
+	 * the one passed to the image loader, so that its disk cache holds the file when loading completes.
+	 */
+	SplashShareCallback(SplashActivity activity, String text, String shareImageUrl) {
 		this.activity = activity;
 		this.text = text;
+		this.shareImageUrl = shareImageUrl;
 	}
 
 	/**
@@ -62,7 +82,7 @@
 		// 分享朋友圈
 		Bitmap shareBitmap = BitmapFactory
 				.decodeFile(activity.imageLoader.getDiskCache()
-						.get("http://t.app.example/share_bill.jpg")
+						.get(shareImageUrl)
 						.getAbsolutePath());
 		WXImageObject imageObject = new WXImageObject(shareBitmap);
 		WXMediaMessage msg = new WXMediaMessage();
@@ -83,7 +103,7 @@
 		if (activity.loginUser.getSina_accesstoken() != null) {
 			Intent share2WeiBoIntent = new Intent(activity,
 					SendWeiBoService.class);
-			File picFile = activity.imageLoader.getDiskCache().get("http://t.app.example/share_bill.jpg");
+			File picFile = activity.imageLoader.getDiskCache().get(shareImageUrl);
 			share2WeiBoIntent.putExtra("access_token", activity.loginUser.getSina_accesstoken());
 			share2WeiBoIntent.putExtra("status", text);
 			share2WeiBoIntent.putExtra("pic", picFile);
@@ -93,7 +113,7 @@
 		if (activity.loginUser.getQq_accesstoken() != null) {
 			Intent share2WeiBoIntentQQ = new Intent(activity,
 					SendQQWeiBoService.class);
-			File picFileQQ = activity.imageLoader.getDiskCache().get("http://t.app.example/share_bill.jpg");
+			File picFileQQ = activity.imageLoader.getDiskCache().get(shareImageUrl);
 			share2WeiBoIntentQQ.putExtra("access_token", activity.loginUser
 					.getQq_accesstoken());
 			share2WeiBoIntentQQ.putExtra("openid", activity.loginUser.getQq_uid());
@@ -103,7 +123,7 @@
 			// 分享Qq空间
 			share2WeiBoIntentQQ.setClass(activity,
 					AddQzoneShareService.class);
-			share2WeiBoIntentQQ.putExtra("images", "http://t.app.example/share_bill.jpg");
+			share2WeiBoIntentQQ.putExtra("images", shareImageUrl);
 			activity.startService(share2WeiBoIntentQQ);
 		}
 		SharedPreferences configs = PreferenceManager.getDefaultSharedPreferences(activity);
